Anyone reading form list items through this cursor wrapper can only step through every row. To get the items valid at a given moment, carrying certain tags, or mandatory, callers have to read each row and do the narrowing themselves.

The wrapper should let callers visit only the rows that meet any combination of those three conditions, and count them without losing the current row. Both ends of the date range are inclusive, a missing date leaves that end open, and an empty tag selection does not restrict anything. Existing getters must keep returning what they return now.

The wrapper is purely a per-row reader today. getTags, getDateTo and getMandatory each return one typed value for the row the cursor is on, and nothing here relates those values to a question such as whether the item applies now. That question has to be answered somewhere else, after the values have been pulled out.

That has a cost as well as being awkward. The DAO copies the wrapper's values into entity fields, including tags, default values and category items, which are JSON columns according to the class comment. A caller who wants only the mandatory items valid at one moment probably pays for decoding all three on every row, and then discards most of the result. The wrapper knows the cheap columns and the expensive ones, so it is a good place to reject a row early.

I could push the narrowing into SQL. Dates and the flag would suit a where clause, but the tags are a JSON array in a text column, and matching a tag with a text pattern is fragile: a search for "bar" can hit "barrel" unless the quoting is handled exactly. Splitting the conditions between query and Java would also leave two places that have to agree. Doing it on the decoded row keeps one definition, and callers can still put a where clause in front of it.

For the shape, I prefer a small nested Criteria object to a method with three parameters. A caller with only a tag condition would otherwise pass a null and a false whose meaning is unclear at the call site. A fresh Criteria accepts every row, each call on it adds one condition, and a row has to meet all that are set.

The order of the checks matters. matches looks at the mandatory flag first, then the date range, and only then at the tags, because the tags are the one condition that needs JSON decoding. If no tags are requested, getTags is not called at all, and default values and category items are never touched by the matching.

Dates need the most care. getDateTo goes through getDateFromLong, an inherited helper, and I do not want to rest on what it gives for a database null: it may be null, or it may be a Date at zero. So isValidAt asks isNull on the column first and also tolerates a null Date, and in either case treats that end as open. If the writing side stores a plain 0 for a missing date, an item without an end would look expired, so that still has to be checked against the code that saves these rows.

Both ends are inclusive, to the millisecond. With a range from 1000 to 2000, the moments 1000 and 2000 are valid, while 999 and 2001 are not. If end dates are stored as midnight at the start of the last day, a caller asking about the afternoon of that day gets false. I would rather keep the comparison literal and let the caller choose the moment than round to days here, since rounding brings in a time zone that the wrapper knows nothing about.

For tags, I compare exact strings and accept a row that shares at least one with the request. getTags already gives an empty list for empty column text, which correctly matches no requested tag. Text holding the JSON literal null would probably decode to a null list, so hasAnyTag allows for that without altering what getTags itself returns. An empty request in Criteria means no restriction, which is what a caller with nothing ticked in a tag picker would expect. hasAnyTag called directly with an empty collection answers false, since no tag is shared.

Take three rows and a request for mandatory items valid at 1500 and tagged "bar". The first is mandatory, runs from 1000 to 2000 and has tags ["bar","food"]. The second is not mandatory but otherwise identical. The third is mandatory, starts at 1600 and has tags ["bar"]. At present moveToNext stops on all three, and the caller must sort them out. With moveToNextMatching the cursor stops on the first row and the next call returns false. The second row fails on the flag and the third on its start date, so neither has its tags decoded.

Counting has a trap that is particular to this class. getPosition is overridden to return getInt(iPosition), the stored position column, so it cannot be used to remember where the cursor stands. Suppose there are three rows, the cursor is on row index 1, and that row's stored position is 40. Saving getPosition and later moving back to 40 would leave the cursor after the last row. countMatching therefore asks super.getPosition, which should give the real row index of 1, provided CustomCursorWrapper does not redefine that method itself; that is worth a quick look.

The count starts by moving to -1, before the first row, so it covers the whole result no matter where the caller was. The return to the saved row sits in a finally block, because decoding tags might throw, and a failed count should not also displace the cursor. A cursor that stood before the first row or after the last one goes back to that same place, since both are legal targets for moveToPosition.

moveToNextMatching deliberately keeps the contract of moveToNext: it advances from the current row, returns true when it lands on a match, and returns false once the rows run out. An existing while loop can adopt it by changing only its condition, and every getter works on the row it stops at. The existing getters keep their bodies, so the DAO's present reads are unaffected.

All the matching reads columns by their cached index, so a query meant for it has to select the columns its conditions use. A condition that is not set never reads its column, which means a query without the tags column can still be narrowed by date or flag. That follows from the short circuits in matches, and I see no need for a further rule about partial queries.

Tests should pin down the date edges at 999, 1000, 2000 and 2001, a null on either end, and a row with empty tag text against a non-empty request. They should check that an empty Criteria visits every row, and that the conditions combine rather than replace one another. The most valuable case is the count: with stored positions that differ from the row indexes, the cursor must be on the same row afterwards, and getTitle must still return that row's title.

@@ -3,7 +3,8 @@
  * The constructor looks up each column index once, and the getters then read by index. Plain text
  * columns come back as strings. The tags, default values and category items columns hold JSON
  * arrays that are decoded through JsonUtils. Dates and flags go through helpers inherited from
- * CustomCursorWrapper. The cursor must be on a row before any getter is called.
+ * CustomCursorWrapper. The cursor must be on a row before any getter is called. Besides plain
+ * stepping, the wrapper can move through or count only the rows that meet a Criteria.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import net.jalraro.eorder2.data.dao.tables.FormListItemTable;
@@ -32,6 +36,40 @@
 
     private static final TypeReference<List<FormListItem.FormListItemCategoryItem>> TYPE_REF_FORM_LIST_ITEM_CATEGORY_ITEMS = new TypeReference<List<FormListItem.FormListItemCategoryItem>>() {
     };
+
+    /**
+     * Says which rows are wanted. A new instance accepts every row; each call adds a condition,
+     * and a row has to meet all of them.
+     */
+    public static final class Criteria {
+
+        private Date validAt;
+
+        private Collection<String> tags = new HashSet<>();
+
+        private boolean mandatoryOnly;
+
+        /**
+         * Accepts rows whose date range contains the given moment; null accepts any range.
+         */
+        public Criteria validAt(Date date) {
+            validAt = date;
+            return this;
+        }
+
+        /**
+         * Accepts rows with at least one of the given tags; an empty collection accepts any row.
+         */
+        public Criteria taggedWithAny(Collection<String> wanted) {
+            tags = new HashSet<>(wanted);
+            return this;
+        }
+
+        public Criteria mandatoryOnly() {
+            mandatoryOnly = true;
+            return this;
+        }
+    }
 
     /**
      * Column indexes are cached for the life of the wrapper; getColumnIndex gives -1 for a column
@@ -111,6 +149,14 @@
     }
 
     /**
+     * Tells whether the current row shares at least one tag with the given ones.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        List<String> tags = getTags();
+        return tags != null && !Collections.disjoint(tags, wanted);
+    }
+
+    /**
      * Uses the same empty-to-empty-list rule as getTags and decodes each entry with the
      * default-value type reference.
      */
@@ -138,6 +184,15 @@
         return getDateFromLong(iDateTo);
     }
 
+    /**
+     * Both ends of the range are inclusive, and a missing date leaves its end open.
+     */
+    public boolean isValidAt(Date date) {
+        Date from = isNull(iDateFrom) ? null : getDateFrom();
+        Date to = isNull(iDateTo) ? null : getDateTo();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     public boolean getMandatory() {
         return getBoolean(iMandatory);
     }
@@ -150,4 +205,46 @@
     public int getPosition() {
         return getInt(iPosition);
     }
+
+    /**
+     * Checks the current row. Tags come last because they are the only condition that has to
+     * decode JSON.
+     */
+    public boolean matches(Criteria criteria) {
+        if (criteria.mandatoryOnly && !getMandatory())
+            return false;
+
+        if (criteria.validAt != null && !isValidAt(criteria.validAt))
+            return false;
+
+        return criteria.tags.isEmpty() || hasAnyTag(criteria.tags);
+    }
+
+    /**
+     * Works like moveToNext but skips rows that do not match; false means no match is left.
+     */
+    public boolean moveToNextMatching(Criteria criteria) {
+        while (moveToNext()) {
+            if (matches(criteria))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the matches in the whole result and returns the cursor to the row it was on. The row
+     * index comes from super because getPosition here reads the position column.
+     */
+    public int countMatching(Criteria criteria) {
+        int row = super.getPosition();
+        int count = 0;
+        try {
+            moveToPosition(-1);
+            while (moveToNextMatching(criteria))
+                count++;
+        } finally {
+            moveToPosition(row);
+        }
+        return count;
+    }
 }
